When a carousel product has a discount, its cell shows the current price, a struck-through old price and a tag. A screen reader cannot convey the strike-through, so the user hears two unlabelled amounts and cannot tell which one is the price to pay. Make the spoken output of a discounted product identify the current price, the previous price and the percentage as a discount, in Spanish. Products without a discount and the favorites entry must keep being read by their plain texts, even when cells are recycled. Nothing visible should change.

A discounted cell carries its meaning through appearance. The old price is struck through, the current price is not, and the tag is a bare text beside them. Nothing in the binding sets a content description on these three views, so a screen reader probably falls back to their text. For a product that costs 85 and used to cost 100, the user hears two amounts with nothing to say which one applies today.

The information is already there at bind time. When `discount` is neither "-" nor "0.0", both `oldPriceProduct` and `descountTag` become visible, and that is exactly the case where the amounts are ambiguous. With no discount only one price is on screen, so it needs no label. The spoken labels should therefore follow the same condition as the visibility.

That condition is currently written out twice, once for each view. A third copy for the descriptions would be easy to let drift, so I name it `hasDiscount` and use it for both visibilities as well. The name holds the negated test, `discount != "-" && discount != "0.0"`, and the two `if` expressions swap their outcomes to match. "-" and "0.0" still give `View.GONE`, and every other text still gives `View.VISIBLE`.

I could set a description wherever a price or tag text is assigned. The old price has more than one source, because the discount can be an absolute amount or a percentage, so that would spread the same wording over several branches. Instead I build the descriptions once, after `itemCarouselAmount.text` is set, from the texts the views already hold. The spoken amount then always matches the displayed one, with no second calculation or formatting. The order matters: if this ran earlier, it would read the texts of the previous bind.

Another option is a single description for the whole cell. That would mean deciding how to speak the title, the product name and the MSI tag too, and it could hide text that is read correctly today. Describing the three views individually is narrower. It should also work whether the reader focuses each view or merges the children of a clickable cell, although that still deserves a check on a device.

Recycling is the main trap. `CarouselProductsDynamicListAdapter` calls `initFrom` on a holder for whichever position it is bound to, so a discounted product's holder can later show the favorites entry. That branch sets `itemCarouselAmount.text` to the `view_more` string, but a leftover content description would take precedence over the text and the user would hear an old price. The favorites branch therefore has to clear the descriptions explicitly. A product without a discount clears them through the same call, with `hasDiscount` false. Clearing means null, which makes the reader use the text again. If the layout declares a description on any of these views, null would erase it, so the layout needs a quick look; for text views it probably declares none.

Take a discounted product whose three texts are "$85.00", "$100.00" and "15%". Under the present lines no description accompanies them, so those bare strings are all a reader has. Under the new lines the descriptions are "Precio actual: $85.00", "Precio anterior: $100.00" and "Descuento del 15%", while the texts on screen are untouched. If the same holder is then bound to the favorites entry, all three descriptions return to null and the `view_more` text is spoken.

Two smaller cases need care. The price is nullable, so `itemCarouselAmount.text` can be empty even when a discount exists, and a label with no amount after it would be worse than silence; a blank text therefore gets no description. The tag does not always hold a percentage either. "Descuento del" only makes sense before a percentage, so I add it only when the text ends with "%". "Precio especial" is already understandable and stays as plain text. A discount text such as "0" still counts as a discount here, exactly as it does for visibility, and I leave that rule alone.

The labels are literals in the class. String resources would be the better home if the screen is ever translated, but that involves another file, and the tag wording is already Spanish, so literals do not make matters worse. `initFrom` keeps its signature, so the adapter's call compiles and behaves as before. The header comment also has to mention the descriptions, since it summarises what the helpers do.

A test should bind one holder three times: first to a discounted product, then to a product with discount "-", then to the favorites entry. It should check the three descriptions after the first bind and null after each of the others. Further cases should cover a missing price with a discount, where the current price has no description, and a "Precio especial" tag, which also has none. A check that "0.0" still hides both views would guard the rewritten condition.

@@ -5,7 +5,8 @@
  * struck-through old price and a discount tag. Those values come from the c_discount custom field,
  * which holds either an absolute amount or a percentage text. Images load through Glide only while
  * context.isAvailable() holds, and two private helpers format the tag text and turn a percentage
- * into an amount.
+ * into an amount. Other private helpers give a discounted product its content descriptions, so that
+ * a screen reader can tell the current price from the old one.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -67,6 +68,9 @@
                 descountTag.visibility = View.GONE
                 oldPriceProduct.visibility = View.GONE
                 itemCarouselAmount.text = context.getString(R.string.view_more)
+                // A recycled product cell may still carry its price description, which a screen
+                // reader would speak instead of the text set above.
+                setPriceDescriptions(false)
             } else {
 
                 // A missing price counts as 0, so the MSI tag appears only for a known price above
@@ -83,9 +87,11 @@
 
                 // Only the exact texts "-" and "0.0" mean no discount; any other text shows the
                 // old price and the tag.
-                oldPriceProduct.visibility = if (discount == "-" || discount == "0.0") View.GONE else View.VISIBLE
-
-                descountTag.visibility = if (discount == "-" || discount == "0.0") View.GONE else View.VISIBLE
+                val hasDiscount = discount != "-" && discount != "0.0"
+
+                oldPriceProduct.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+
+                descountTag.visibility = if (hasDiscount) View.VISIBLE else View.GONE
 
                 val isPercentage = discount.contains("%")
 
@@ -137,6 +143,9 @@
                 itemCarouselAmount.text =
                     dynamicItem.productDetail?.price?.toDouble()?.twoDecimalsFormatSigned()
 
+                // Called after all the texts are set, because the descriptions are built from them.
+                setPriceDescriptions(hasDiscount)
+
                 if (context.isAvailable()) {
                     Glide.with(context)
                         .load(dynamicItem.productDetail?.imageUrl)
@@ -183,4 +192,39 @@
         return discountPercentage * originalPrice / 100
     }
 
+    /**
+     * Labels both prices and the tag for screen readers, which do not convey the strike-through.
+     * Without a discount the descriptions are cleared, so the plain texts are read.
+     */
+    private fun setPriceDescriptions(hasDiscount: Boolean) {
+        itemBinding.apply {
+            if (hasDiscount) {
+                itemCarouselAmount.contentDescription =
+                    getPriceDescription("Precio actual", itemCarouselAmount.text)
+                oldPriceProduct.contentDescription =
+                    getPriceDescription("Precio anterior", oldPriceProduct.text)
+                descountTag.contentDescription = getTagDescription(descountTag.text)
+            } else {
+                itemCarouselAmount.contentDescription = null
+                oldPriceProduct.contentDescription = null
+                descountTag.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Returns null for a blank price, so that no label is spoken without an amount.
+     */
+    private fun getPriceDescription(label: String, price: CharSequence?): String? {
+        return if (price.isNullOrBlank()) null else "$label: $price"
+    }
+
+    /**
+     * Only a percentage needs a label. Any other tag text, such as "Precio especial", is
+     * understandable as it is and gives null.
+     */
+    private fun getTagDescription(tag: CharSequence?): String? {
+        return if (tag != null && tag.endsWith("%")) "Descuento del $tag" else null
+    }
+
 }
